The JWT audience for the payment status update is derived from the base path by string surgery that only copes with the simplest URLs. It cuts from the first colon to the next slash and feeds that span to a regular expression. As a result, a colon inside the path, an IPv6 host, user info or a trailing slash produce a wrong audience, and a signature built from it will not match. The audience should be the host plus the base path plus the request path, with exactly one slash between segments. It should also be expanded from the same template as the request path. Base paths that cannot be read as a URL should fail with a clear message.

Today the audience is built in two steps. `removeProtocolAndPortIfPresent` strips a leading "https://" or "http://" and appends a "/" in that case. If a colon remains anywhere, it takes the span from the first colon up to the next slash, or to the end, and passes that span to `replaceFirst` as a regular expression. `computeAudience` then drops a single trailing slash from the stripped base when the relative path starts with one, and concatenates the two. This works for the common "https://host:443/v4" shape and not much else.

The root cause is that the code never parses the URL. It guesses where the port is by looking for the first colon. Any colon that is not a port separator is treated as one. Examples are a colon inside a path segment, the colons of a bracketed IPv6 literal, and the colon between user and password in user info. Because the guessed span becomes a regex, characters such as "." in it are interpreted rather than matched literally.

Take "https://gateway:8443/v4/" with uetr "ABC". The protocol strip gives "gateway:8443/v4//". The colon sits at index 7 and the next slash at 12, so ":8443" is removed, which leaves "gateway/v4//". `computeAudience` removes only one slash, so the audience becomes "gateway/v4//payments/ABC/status", with a doubled separator. `setBasePath` trims one trailing slash, but `ApiClient.setBasePath` can be reached directly, and the SLVP utilities probably do exactly that when they prepare the client. After the rewrite the same input yields "gateway/v4/payments/ABC/status".

Take a second input without protocol, "gateway/api:v4". There is no strip and no appended slash. The colon sits at index 11 and no slash follows, so ":v4" is cut out. The audience becomes "gateway/api/payments/ABC/status", naming a path segment that does not exist. After the rewrite it is "gateway/api:v4/payments/ABC/status". An IPv6 base such as "https://[::1]:8443/v4" is worse today: the span "::1]:8443" is removed and leaves "[/v4/". After the rewrite it gives "[::1]/v4/payments/ABC/status".

I want `java.net.URI` to do the parsing, because it is the standard library's reading of exactly this grammar. From it I need the host, the raw path, and whether a query or fragment is present. The obvious alternative is to keep the string approach and tighten it: search for the colon only before the first slash, and quote the span with `Pattern.quote`. That would fix the path-colon case but still mishandle IPv6 brackets and user info, and it keeps a hand parser that has already gone wrong once. Parsing once and reading named parts removes the guessing.

One trap is that a base path without "://" is not hierarchical to `URI`. It would read "gateway:8443/v4" as scheme "gateway" with an opaque part. Today such values are accepted and handled as host plus port plus path. So when "://" is absent, I parse "//" followed by the value, which makes everything before the first slash an authority. The old code only recognised http and https. With the new parsing, any scheme followed by "://" is simply dropped. Today such a scheme would be mangled into something like "ftp//host/v4", so nothing useful is lost.

Another trap is that `URI.getHost` returns null for registry-based authorities. Host names containing an underscore are the usual case. A gateway name like that is plausible in internal deployments and works today, so it must keep working. When the host is null, I fall back to the raw authority. I drop everything up to the last "@" and strip a trailing ":port", but only when that colon comes after any closing bracket. Only if even that yields nothing do I reject the base path as having no host.

I use the raw path rather than the decoded one. That way a base path that already carries percent escapes keeps them, just as the old string code did. The port and its colon disappear because they belong to the authority, not the path. Colons inside the path stay where they are. Trailing slashes are trimmed from host plus path, however many there are. `computeAudience` then only has to ensure the relative path begins with one "/" and join the two. That gives exactly one separator in every case, instead of one fewer slash than before.

A query or fragment in a base path cannot be meant. The request URL is probably formed by appending the operation path to the base path in the `ApiClient`, so a query there would already break the request. Today such a value is glued into the audience verbatim. I reject it with an `IllegalArgumentException` that names the offending base path. Likewise, a value `URI` refuses, for instance one containing spaces, now fails with an `IllegalArgumentException` that wraps the `URISyntaxException`. Before, it produced a silently wrong audience. A null still gives the same "urlPath cant be null." message as before.

The second weakness is duplication. `getPathUpdatePaymentTransactionStatus` exists to expose the installed path, but neither the audience computation nor `updatePaymentTransactionStatusCall` uses it to build anything. Both repeat the literal "/payments/{uetr}/status" with their own regex replacement. The audience method even fetches the template, checks it for null and then ignores it. If the two copies ever drift, the signed audience names one resource and the request goes to another.

I add one private expansion that takes the template from `getPathUpdatePaymentTransactionStatus`, keeps the "OAS Path was not found" check, and inserts the uetr escaped by `apiClient.escapeString`. Both the call builder and the audience use it. The insertion uses a literal `String.replace` instead of `replaceAll`. The escaped value probably never contains "$" or "\", since the client escaping is URL encoding, so results do not change. A literal insertion is still the honest operation, and it removes a second place where a value is treated as a pattern.

Order of failures stays as it is. In the audience method the template check runs first, then `uetr.toString()` throws on a null uetr as before, and then the missing base path raises the same `IllegalStateException`. In the call builder the configuration check still precedes path building. The null-uetr validation in `updatePaymentTransactionStatusValidateBeforeCall` is untouched. The request path for every uetr is the same string as before.

Nothing the callers use changes shape. They build the API with an `ApiClient` or the no-argument constructor, swap the client, serialize and deserialize through it, and call the synchronous and asynchronous update methods. Those paths see an identical request path. Only the public `computeAudienceUpdatePaymentTransactionStatus` gives different, correct answers for the awkward base paths, and stricter errors for unusable ones. I also rewrite the comments on both private helpers, since the existing ones describe the colon-to-slash removal and the single-slash cut that no longer happen.

A test should pin the examples above: "https://gateway:8443/v4/" and "gateway/api:v4" and "https://[::1]:8443/v4" with uetr "ABC". It should also cover plain "https://gateway/v4", which must stay "gateway/v4/payments/ABC/status", and "https://gateway" with no path, which must still give "gateway/payments/ABC/status". Further cases are an underscore host with a port, user info being dropped, several trailing slashes, and a base path with "?x=1" being rejected. Finally, the built call's URL should end with the same expanded path that the audience ends with.

@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -106,52 +108,101 @@
      * @return the audience
      */
     public String computeAudienceUpdatePaymentTransactionStatus(String uetr) {
-        // OAS method content
+        // OAS method content, expanded exactly as the request path is
+        String localVarPath = expandPathUpdatePaymentTransactionStatus(uetr);
+
+        String basePath = apiClient.getBasePath();
+        if (basePath == null) throw new IllegalStateException("basePath has not been set. Please set basePath first");
+
+        // we will extract the endpoint from the basePath
+        return this.computeAudience(basePath, localVarPath);
+    }
+
+    /**
+     * Fills the uetr into the installed OAS relative path. The request path and the JWT audience
+     * are both built from this result, so they always name the same resource.
+     *
+     * @param uetr the payment's UETR
+     * @return the relative path with the escaped uetr
+     */
+    private String expandPathUpdatePaymentTransactionStatus(String uetr) {
         String path = getPathUpdatePaymentTransactionStatus();
         if (path == null)
             throw new IllegalStateException("OAS Path was not found");
 
-        // The path is simply escaped to the agreed format
-        String localVarPath = "/payments/{uetr}/status".replaceAll("\\{uetr\\}", apiClient.escapeString(uetr.toString()));
-
-        String basePath = apiClient.getBasePath();
-        if (basePath == null) throw new IllegalStateException("basePath has not been set. Please set basePath first");
-
-        // we will extract the endpoint from the basePath
-        return this.computeAudience(basePath, localVarPath);
-    }
-
-    /**
-     * Removes the https protocol part and the port number (if present) from the input URL
-     *
-     * @param urlPath expects a fully qualified URL by protocol.
-     * @return the URL without protocol and port
+        // The uetr is escaped by the ApiClient and inserted literally, not as a regex replacement
+        return path.replace("{uetr}", apiClient.escapeString(uetr.toString()));
+    }
+
+    /**
+     * Removes the protocol, user info and port number (if present) from the input URL, keeping
+     * the host and the path. A URL without protocol, such as "host:8443/v4", is read as host,
+     * port and path.
+     *
+     * @param urlPath the base path, with or without protocol
+     * @return the host followed by the path, without protocol, port or trailing slashes
      */
     private String removeProtocolAndPortIfPresent(String urlPath) {
-        // A null URL is rejected here instead of failing later in contains.
+        // A null URL is rejected here instead of failing later in parsing.
         if (urlPath == null) throw new IllegalArgumentException("urlPath cant be null.");
 
-        // remove protocol
-        if (urlPath.contains("https://")) {
-            urlPath = urlPath.substring("https://".length()) + "/";
-        } else if (urlPath.contains("http://")) {
-            urlPath = urlPath.substring("http://".length()) + "/";
-        }
-
-        //remove port
-        if (urlPath.contains(":")) {
-            // Removes the span from the first colon up to the next slash, e.g. ":443" in
-            // "host:443/v4/". replaceFirst treats that span as a regular expression.
-            final int start = urlPath.indexOf(":");
-            int end = urlPath.indexOf("/", start);
-            if (end < 0) {
-                end = urlPath.length();
-            }
-            urlPath = urlPath.replaceFirst(urlPath.substring(start, end), "");
-        }
+        final URI uri = parseBaseUri(urlPath);
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null)
+            throw new IllegalArgumentException("basePath cant carry a query or a fragment: " + urlPath);
+
+        String host = uri.getHost();
+        if (host == null) {
+            // Registry-based authorities (for example host names with "_") have no parsed host;
+            // fall back to the raw authority without user info and port.
+            host = stripUserInfoAndPort(uri.getRawAuthority());
+        }
+        if (host == null || host.isEmpty())
+            throw new IllegalArgumentException("basePath has no host: " + urlPath);
+
+        // The raw path keeps the escaping of the configured base path; only the port and the
+        // colon before it are dropped, so colons inside the path stay as they are.
+        final String path = uri.getRawPath() == null ? "" : uri.getRawPath();
 
         // return
-        return urlPath;
+        return trimTrailingSlashes(host + path);
+    }
+
+    /**
+     * Parses the base path as a hierarchical URI. A value without "://" is treated as an
+     * authority followed by a path, so "host:8443/v4" is not mistaken for a "host" scheme.
+     *
+     * @param urlPath the base path
+     * @return the parsed URI
+     */
+    private URI parseBaseUri(String urlPath) {
+        final String candidate = urlPath.contains("://") ? urlPath : "//" + urlPath;
+        try {
+            return new URI(candidate);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("basePath is not a valid URL: " + urlPath, e);
+        }
+    }
+
+    /**
+     * Removes the user info and the port from a raw authority, e.g. "user@my_host:8443"
+     * becomes "my_host". A colon inside an IPv6 literal is not taken for the port separator.
+     */
+    private String stripUserInfoAndPort(String authority) {
+        if (authority == null) return null;
+        String host = authority.substring(authority.lastIndexOf('@') + 1);
+        final int colon = host.lastIndexOf(':');
+        if (colon >= 0 && host.indexOf(']') < colon) {
+            host = host.substring(0, colon);
+        }
+        return host;
+    }
+
+    private String trimTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     /**
@@ -164,14 +215,13 @@
      */
     private String computeAudience(String basePath, String localVarPath) {
 
-        // The stripped base always ends in "/" when it started with https, so the check below
-        // drops that slash. "host/v4/" joined with "/payments/..." gives a single separator.
+        // The stripped base never ends in "/", so exactly one separator is placed between the
+        // two segments, whatever slashes the configured base path carries.
         basePath = removeProtocolAndPortIfPresent(basePath);
 
         // compute audience
-        if (basePath.endsWith("/") && localVarPath.startsWith("/")) {
-            // cut last forward slash
-            basePath = basePath.substring(0, basePath.length() - 1);
+        if (!localVarPath.startsWith("/")) {
+            localVarPath = "/" + localVarPath;
         }
 
         // done
@@ -312,9 +362,8 @@
         if (SDKConfigLoader.getConfig() == null)
             throw new IllegalStateException("You cant create an instance of the GetPaymentTransactionDetailsApi before initialising ConnectionInfo with SDKConfigLoader");
 
-        // create path and map variables
-        String localVarPath = "/payments/{uetr}/status"
-                .replaceAll("\\{" + "uetr" + "\\}", apiClient.escapeString(uetr.toString()));
+        // create path and map variables; the audience is computed from the same expansion
+        String localVarPath = expandPathUpdatePaymentTransactionStatus(uetr);
         // This operation sends nothing in the query or the form; only the path and the JSON body
         // are used.
         List <Pair> localVarQueryParams = new ArrayList <Pair>();
